When someone types part of the captcha and then loads a new picture, by tapping either the refresh label or the image itself, the old text stays in the input field. That text was read from a picture that is no longer on screen, so the user must delete it by hand or risk confirming a code that doesn't match. Reloading the captcha should leave the input empty, whichever of the two is tapped. The first picture when the dialog opens, the captcha request itself and the existing log output should stay as they are.

The dialog offers two ways to get another picture: the refresh label and the captcha image. In handleClick each has its own branch, and each does the same work. It builds an address from the joined area code and phone plus the current time, finds the image view and hands both to ImageLoader. Neither branch touches the edit text, so whatever the user typed for the previous picture survives the reload.

That matters because confirm reads the edit text and asks the view model to send a code with it. A user reloads mostly because the current picture is hard to read, often after typing a few characters. Once the picture changes, those characters belong to nothing on screen. The server probably checks against the latest picture, so leftover text can only get in the way, and the user who starts typing again may simply append to it.

Take area code "86", phone "1380000" and "7k" already typed. Tapping the refresh label today requests a picture for phone=861380000 with a new random value, and the field still reads "7k". If the new picture says "m4xq" and the user types on at the end, confirm picks up "7km4xq". With the change, the same tap requests the same kind of address and the field is empty, so typing "m4xq" gives exactly "m4xq". Tapping the image gives the same result.

The smallest step would be one clearing call pasted into each of the two branches. I don't like that, because the branches are already copies of each other, and the new rule would then hold only as long as somebody remembers both. Reloading is a single action with two triggers, so I want it to live in one private method, reloadCaptcha, which loads a new picture and empties the field. Both branches then call it and cannot drift apart.

The first load in initView is a third copy of the same address building, with one difference: it writes a log line containing the address. If reloads simply reused that whole sequence, every tap would log a message that starts with "initView", which would be wrong and which nobody asked for. So I separate building the address from loading the picture. initView builds it, logs it once with the same text, and loads it. A reload builds and loads without logging, as the two branches do now.

The address must not change in the process. The branches append areaCode plus phone, then the random parameter with System.currentTimeMillis(), and initView concatenates the same pieces in the same order. I keep the initView version as the body of buildCaptchaUrl, so the existing expression stays in place and only its surroundings move. The time is still taken at each call, so a reload gets its own random value rather than one remembered from the opening. The joined string at the top of handleClick then has no reader left and goes away.

Clearing happens right after the load is requested, not when the picture arrives. The image loader is probably asynchronous, and waiting for it would need a callback that the present call does not pass anything for. Clearing at once is also the better behaviour, since anything typed after the tap is meant for the new picture and must not be wiped later. The cost is that a stray tap on the image discards a half-typed code, but the picture is being replaced anyway, so that text has lost its meaning.

The first load deliberately goes through loadCaptchaImage rather than reloadCaptcha. Nothing has been typed when initView runs, so clearing there would serve no purpose, and the opening should keep doing just what it does today. I also leave focus and the keyboard alone. Moving focus on a reload would be a separate decision about how the dialog feels, and an empty field is enough to solve the problem described here.

For the rest of the program nothing moves. ClickDispatcher2 calls handleClick with the dialog and the clicked view, and that signature stays as it is. SettingSecondLevelPasswordActivity constructs the dialog and shows it, and neither step is affected. The new methods are private, so they add nothing for callers to learn. The class comment describes what the refresh label and the image do, so it should also say that the edit text is emptied.

A test should open the dialog, put "7k" in the field and click the refresh label, then expect an empty field and one more image load whose address contains phone=861380000. The same check belongs on the image view, since having two triggers is the reason for the shared method. It is also worth pinning that opening the dialog loads one picture and writes one log line, and that a reload adds no further log line. Clicking the edit area should leave typed text alone, because that click does not ask for a new picture.

@@ -4,7 +4,7 @@
  * attaches one click dispatcher to the confirm, edit, close and image views, and handleClick
  * branches on the clicked view's id. Confirm reads the edit text, dismisses the activity's dialog
  * and asks the activity's view model to send a code. The refresh label and the image itself reload
- * the captcha, and close dismisses the dialog.
+ * the captcha and empty the edit text, and close dismisses the dialog.
  */
 package unnamed;
 
@@ -58,7 +58,6 @@
      * A null view gives a null id, which matches no branch, so the click does nothing.
      */
     public static void handleClick(CaptchaDialog captchaDialog, View view) {
-        String str = captchaDialog.areaCode + captchaDialog.phone;
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         int i = R.id.tv_confirm;
         if (valueOf != null && valueOf.intValue() == i) {
@@ -80,16 +79,7 @@
         } else {
             int i2 = R.id.refreshTv;
             if (valueOf != null && valueOf.intValue() == i2) {
-                StringBuilder sb = new StringBuilder();
-                // The random value is the current time in milliseconds, so each reload builds a
-                // different URL. Area code "86" and phone "1380000" give phone=861380000.
-                sb.append("https://app-api.example/api/public/sms/captcha?phone=");
-                sb.append(str);
-                sb.append("&random=");
-                sb.append(System.currentTimeMillis());
-                String sb2 = sb.toString();
-                View findViewById = captchaDialog.findViewById(R.id.verifyCode_iv);
-                ImageLoader.loadImageWithPlaceholder((ImageView) findViewById, sb2, null);
+                captchaDialog.reloadCaptcha();
             } else {
                 int i3 = R.id.ic_close;
                 if (valueOf != null && valueOf.intValue() == i3) {
@@ -97,14 +87,7 @@
                 } else {
                     int i4 = R.id.verifyCode_iv;
                     if (valueOf != null && valueOf.intValue() == i4) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("https://app-api.example/api/public/sms/captcha?phone=");
-                        sb3.append(str);
-                        sb3.append("&random=");
-                        sb3.append(System.currentTimeMillis());
-                        String sb4 = sb3.toString();
-                        View findViewById2 = captchaDialog.findViewById(R.id.verifyCode_iv);
-                        ImageLoader.loadImageWithPlaceholder((ImageView) findViewById2, sb4, null);
+                        captchaDialog.reloadCaptcha();
                     }
                 }
             }
@@ -134,13 +117,35 @@
         searchDialogBinding.llEdit.setOnClickListener(clickDispatcher2);
         searchDialogBinding.ivClose.setOnClickListener(clickDispatcher2);
         searchDialogBinding.ivVerifyCode.setOnClickListener(clickDispatcher2);
+        String firstUrl = buildCaptchaUrl();
+        AppLogger.log(3, "TAG", "initView: url ==>> " + firstUrl);
+        loadCaptchaImage(firstUrl);
+    }
+
+    /**
+     * The random value is the current time in milliseconds, so each load builds a different URL.
+     * Area code "86" and phone "1380000" give phone=861380000.
+     */
+    private String buildCaptchaUrl() {
         long currentTimeMillis = System.currentTimeMillis();
 
         // The first load sends the area code and phone joined together. Refresh clicks send the
         // same joined value.
         String str = areaCode + this.phone;
         String url = "https://app-api.example/api/public/sms/captcha?phone=" + str + "&random=" + currentTimeMillis;
-        AppLogger.log(3, "TAG", "initView: url ==>> " + url);
+        return url;
+    }
+
+    /**
+     * Loads a new picture and empties the edit text, because a code typed for the previous
+     * picture does not belong to the new one.
+     */
+    private void reloadCaptcha() {
+        loadCaptchaImage(buildCaptchaUrl());
+        ((SearchDialogBinding) this.binding).etEdit.setText("");
+    }
+
+    private void loadCaptchaImage(String url) {
         View findViewById = findViewById(R.id.verifyCode_iv);
         ImageLoader.loadImageWithPlaceholder((ImageView) findViewById, url, null);
     }
